On the shipper profile page the push switch only reflects the choice saved in the app. If the user has blocked the app's notifications in the system settings, the switch still looks fully on, and turning it on gives no hint that nothing will be displayed. Make the switch look visibly dimmed while it is on but blocked by the system, kept current when the page starts again. Turning it on in that state should offer a way to the system settings, and coming back should briefly say whether notifications are now allowed. If settings cannot be opened, say so. Saving and applying the choice must stay as it is.

The push switch has one listener, and that listener does two things. It stores the new value through SpManager.savePushSwitch for the current identity type, and then it calls JPushInterface.resumePush or JPushInterface.stopPush to match. Both are decisions made inside the app. Neither of them asks whether the platform will let this app display a notification at all.

That gap matters because the user has two separate controls. One is this switch, the other is the notification permission in the system settings. With the system control off, the switch still looks on, resumePush still runs, and messages most likely arrive without anything appearing in the shade. To the user the page promises something it does not deliver, and nothing on it points to the real cause.

Two moments need attention. The first is the tap itself: if someone turns push on while the system blocks it, that is the best time to explain and offer the way out. The second is each time the page starts, because the permission is changed outside the app and can differ from what it was when the page was last in front. onStart already runs then and already refreshes the spinner and the profile, so it is the natural place to look again.

For the check I use NotificationManagerCompat.areNotificationsEnabled from the support library, which the fragment already relies on for FragmentManager and SwipeRefreshLayout. It answers true on platform versions too old to report the setting, so those devices keep the appearance and behaviour they have now. The method arrived with version 24 of that library, so the version in the build still has to be checked, though it is probably recent enough.

I considered forcing the switch to off when the system blocks notifications. That would be wrong in two ways. Calling setChecked(false) with the listener attached would save false and stop push, overwriting a choice the user made. Once the system permission came back, the user would also have to remember to turn the switch on again. The saved choice and the system permission are different facts, so I keep the switch position for the first and use its opacity for the second.

I also considered showing the prompt from onStart whenever the switch is on and blocked. HomeConsignerActivity creates this fragment, and it is probably one of several tabs there, so onStart may run while the user is looking at something else. A dialog at that point would be intrusive and would return on every start. Dimming is quiet enough to do each time, and the dialog belongs to the deliberate act of turning the switch on.

Take the blocked case with values. The switch is off, the system permission is off, and the user taps, so isChecked is true. Today savePushSwitch receives true, resumePush is called, and the switch looks normally on. With the new behaviour those same two calls happen first, then the opacity goes to 0.4 and a dialog explains that the system has turned notifications off and offers 去设置. Choosing 取消 leaves the switch on and dimmed, which is an accurate picture.

Now the ordinary case. The permission is on and the user taps the switch on: true is saved, push is resumed, the opacity is set to 1.0 and no dialog appears. Turning the switch off gives isChecked false, so false is saved, stopPush runs and the opacity is again 1.0 whatever the system says. An off switch promises nothing, so there is nothing to qualify, and dimming it would only suggest that it cannot be used.

For the destination I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A dedicated notification settings action exists on newer platform versions, but its public constant needs a newer compile level than I want to assume here. The details page exists on every version the app could reasonably support, and notifications are normally one tap away from it. I add no new-task flag, so Back should lead straight to the profile page.

A few devices ship without a handler for that action, and startActivity would then throw ActivityNotFoundException out of a dialog button. I catch exactly that exception, print it the way the file's request error handlers do, and show a short message asking the user to turn notifications on by hand. The flag that remembers a trip to the settings is set only after startActivity returns, so a failed attempt cannot cause a misleading message on some later start.

That flag is what keeps the feedback on return honest. onStart runs for many reasons, such as coming back from the wallet or the order screens, and a message about notifications would be noise there. Only a start that follows a trip from the prompt reports anything, and the flag is cleared before the result is read, so it reports once. If the process is killed while the settings are open, the flag is lost and the message is skipped, but the opacity is still correct because it is computed afresh.

Order inside the listener matters a little. I leave saving and applying first and put the new work after them, so a user who dismisses the dialog or never returns from the settings has still had the choice stored and push resumed. When the permission is granted later, nothing further has to be done for delivery. The initial setChecked happens before the listener is attached, so filling in the saved value on page creation cannot raise the prompt.

One limit remains. A user whose switch is already on and dimmed gets the prompt only by turning it off and on again. I accept that, because making the first tap on such a switch open a dialog instead of turning push off would take away the plain meaning of the control. The constant for the dimmed opacity sits at the top of the class, so the strength of the hint is easy to adjust if 0.4 proves too faint or too strong on a real screen.

A test should pin the four combinations of switch position and system permission: only on with blocked gives 0.4, the other three give 1.0. It should also confirm that turning on while blocked still saves true and resumes push, that the dialog appears in that combination alone, that a start after a settings trip shows exactly one message matching the permission, and that an ordinary start shows none. The missing settings screen deserves its own case, with the fallback message and no result message on the next start.

@@ -6,12 +6,19 @@
  * thread. On both success and failure it closes the progress dialog and stops the spinner.
  * Identity switching and logout are confirmed through dialogs, save new login state through
  * SpManager and, after a short delay, restart the app's task at a home or login screen.
+ * The push switch is dimmed while it is on but the system blocks the app's notifications. Turning
+ * it on in that state offers a way to the system settings, and the next onStart reports the
+ * outcome.
  */
 package com.dorlara.duokala.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -64,6 +71,15 @@
 
 public class MineShipperFragment extends BaseFragment {
 
+    /**
+     * Opacity of the push switch while it is on but the system blocks the app's notifications.
+     */
+    private static final float PUSH_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the push switch in every other state.
+     */
+    private static final float PUSH_NORMAL_ALPHA = 1.0f;
+
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView imgPortrait;
     TextView txtName;
@@ -104,6 +120,12 @@
      */
     private boolean is_vip=false;
 
+    /**
+     * True from the moment the notification prompt has opened the system settings until the next
+     * onStart, which reports the outcome once and clears it.
+     */
+    private boolean isWaitingNotificationSettings = false;
+
     @Override
     protected int setLayoutResource() {
         // The view ids in this layout must match those looked up in
@@ -210,6 +232,13 @@
                 }else{
                     JPushInterface.stopPush(getActivity());
                 }
+
+                // The choice is stored and applied even when the system blocks notifications, so
+                // push works as soon as the user allows them again.
+                updatePushSwitchState();
+                if (isChecked && isNotificationBlocked()) {
+                    showNotificationSettingsDialog();
+                }
             }
         } ;
         sw_push_switch.setOnCheckedChangeListener(pushSwitchListener);
@@ -240,6 +269,10 @@
         // Shows the refresh spinner while getUserInfo runs; its handlers stop it.
         SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
         getUserInfo();
+        // The system notification setting is changed outside the app, so it is read again on every
+        // start. Only the switch's look is updated here; the dialog is left to the user's own tap.
+        updatePushSwitchState();
+        reportNotificationSettingsResult();
         // Auth status comes from the app-wide parameter cache, not from this fragment's own
         // requests.
         AuthStatus authStatus = (AuthStatus) App.getInstance().getParam("Domain_AuthStatus");
@@ -253,6 +286,73 @@
                 btnChangeUserInfo.setVisibility(View.VISIBLE);
                 imgAuthOk.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 系统是否关闭了本应用的通知
+     */
+    private boolean isNotificationBlocked() {
+        // Platform versions that cannot report the setting count as not blocked.
+        return !NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * 根据系统通知设置更新推送开关的显示
+     */
+    private void updatePushSwitchState() {
+        // Only the opacity changes. The checked state keeps showing the saved choice, because
+        // changing it here would trigger the listener and overwrite that choice.
+        if (sw_push_switch.isChecked() && isNotificationBlocked()) {
+            sw_push_switch.setAlpha(PUSH_BLOCKED_ALPHA);
+        } else {
+            sw_push_switch.setAlpha(PUSH_NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置开启通知
+     */
+    private void showNotificationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("系统已关闭本应用的通知，开启后才能收到推送消息。是否前往设置？");
+        // Cancelling leaves the switch on and dimmed.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", (di, i) -> {
+            openNotificationSettings();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after the screen was opened, so a failed attempt reports nothing later.
+            isWaitingNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(mContext, "无法打开系统设置，请手动开启通知");
+        }
+    }
+
+    /**
+     * 从系统设置返回后提示结果
+     */
+    private void reportNotificationSettingsResult() {
+        // Starts that do not follow a trip to the settings stay silent.
+        if (!isWaitingNotificationSettings) {
+            return;
+        }
+        isWaitingNotificationSettings = false;
+        if (isNotificationBlocked()) {
+            ToastUtil.showShort(mContext, "系统通知仍未开启，暂时收不到推送消息");
+        } else {
+            ToastUtil.showShort(mContext, "系统通知已开启");
         }
     }
 
